Passing a question between screens as a Parcelable silently loses part of its state. After a round trip, a CWorkQuestion comes back with its changed flag false and its read marker and md5 null. Every OptionsItem in it comes back unchecked. A question handed to another activity therefore no longer shows what the user ticked or edited, and its md5 no longer matches. The JSON form of the same object keeps all of these fields. The Parcel round trip should preserve every field of a question and of its options, not just the displayed text.

Today CWorkQuestion's writeToParcel writes only three things: the question string, the options list via writeTypedList, and extra_data via writeParcelable. The Parcel constructor reads back exactly those three in the same order. The other three fields, isChanged, is_read and md5, are never written, so the unparcelled object has them at their Java defaults of false, null and null. The class comment admits this openly rather than treating it as intended behaviour.

OptionsItem has the same gap one level down. Its writeToParcel writes five strings: type, option, url, user_id and user_name. CREATOR reads the same five back. The isCheck flag is skipped, so every item rebuilt from a Parcel starts unchecked.

This matters because these are not throwaway fields. isCheck records which option the user has selected, and isChanged records that the question has been edited. md5 and is_read look like state that comes from or goes to the server. Parcelable is how this object moves between Android components: extras, arguments and saved instance state. Anything dropped there is lost the moment a question crosses an activity boundary.

It also makes the two serialisations of the same object disagree. The program serialises the question list with Gson, as in mGson.toJson(new CWorkJson(mList)), and reads it back with fromJson. Gson picks up every non-transient field, so the JSON form probably carries isChanged, is_read and md5 today. Only the Parcel form drops them.

A concrete example: take a question "Lunch?" with md5 "abc", is_read "1" and isChanged true. It has two options, "Pizza" checked and "Soup" unchecked. Under the present lines, after writeToParcel and CREATOR.createFromParcel, the text, the two option texts and their types survive. md5 and is_read become null, isChanged becomes false, and "Pizza" comes back unchecked. Under the new lines, all of those values come back as they went in: md5 "abc", is_read "1", isChanged true, "Pizza" checked and "Soup" unchecked.

The fix is to extend both parcel layouts so the missing fields are written and read. For CWorkQuestion, I write is_read and md5 with writeString and isChanged as a byte, after extra_data. The constructor then reads them back in that same position. For OptionsItem, I write isCheck as a byte after user_name, and CREATOR calls setCheck with the byte read back compared against zero.

I append the new fields at the end rather than slotting them in next to related fields, for example is_read next to question. Appending keeps the position of every existing field unchanged, which makes the layout easy to check against the old one. Whichever position I choose, the reader and the writer have to change together. With the new data at the tail, the pairing of old fields stays obviously one for one.

For the booleans I use writeByte with 1 or 0 and read them with readByte() != 0. Parcel.writeBoolean only exists on newer API levels. The byte idiom works everywhere and is the usual way Parcelables in Android code carry a flag.

Another option the code itself suggests is to leave the layout alone and document the loss, as the comments do now. That just moves the bug onto every caller. Each screen that receives a question would have to re-fetch or re-derive the check state and md5, and nothing in the receiving code can recover isChanged at all. Serialising a whole CWorkQuestion as a JSON string inside the Parcel would also carry everything. But it would mix two serialisation mechanisms and discard the typed nested CREATOR that writeTypedList and createTypedArrayList already use correctly. Writing the fields directly is the smallest change that fits how the class is already built.

Null handling needs no extra code. writeString accepts null, and readString returns null for a string written as null. So a question whose md5 was never set still comes back with md5 null rather than an empty string. The options list can already be null: writeTypedList writes a marker for a null list and createTypedArrayList turns it back into null. Adding fields after it does not disturb that. The nested OptionsItem payload is written by each item's own writeToParcel inside writeTypedList. Because OptionsItem's writer and CREATOR change in step, the list still decodes item by item, and the CWorkQuestion fields that follow the list stay aligned.

Is changing the layout safe? Parcel data is an in-memory transport that the platform does not treat as persistent storage. Both ends of any parcel are the same build of this class, so no server or saved file depends on the old layout. The server-facing format is the JSON, which is untouched. CWorkQuestionData already parcels every field, so it needs no change. Its comment saying so remains true.

The comments have to follow the code. The file header currently says fields left out of the fixed order come back as defaults; that sentence needs rewording to say every field survives. The CWorkQuestion class comment lists the three lost fields. The OptionsItem class comment says a rebuilt item always starts unchecked. The comment on OptionsItem's writeToParcel says "five strings", and the comment on the Parcel constructor lists only question, options and extra_data. All of these become false and need rewording to describe the new order. The delOptions comment, about an equal-looking copy rebuilt from a Parcel staying in the list, is still accurate because identity removal is unchanged.

Callers notice only that unparcelled objects now carry the values they were given. Nothing that compiles today stops compiling. No method signatures or names change, and the Gson paths in the statistics adapters and the edit activity behave exactly as before.

A test should pin down the round trip. Build a question with non-default is_read, md5 and isChanged, add two options with different check states, and attach an extra_data with some pictures. Write it to an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR. Then assert every field, including that pics() still returns the same joined string, which proves extra_data stayed aligned. A second case should leave md5 and is_read null and the options list null, and check that they come back null and that isChanged stays false.

@@ -4,7 +4,8 @@
  * only owns the question list and creates it on the first addQuestions call. Each CWorkQuestion
  * likewise creates its options list on the first add and can build it item by item, from plain
  * strings, or by splitting comma-separated text. Each Parcelable class writes and reads its fields
- * in one fixed order, and fields left out of that order come back as defaults after a round trip.
+ * in one fixed order, and every field, including flags such as isChanged and isCheck, takes part
+ * in that order, so a round trip gives back the same values that went in.
  */
 package melnodex.thridpart.notes.bean;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * One question with its option items and extra data. isChanged, is_read and md5 are not
-     * parcelled, so after a Parcel round trip they read false, null and null.
+     * One question with its option items and extra data. Every field, including isChanged, is_read
+     * and md5, is parcelled, so a Parcel round trip keeps the whole state of the question.
      */
     public static class CWorkQuestion implements Parcelable {
         private boolean isChanged;
@@ -230,13 +231,17 @@
         }
 
         /**
-         * Reads question, options and extra_data in the same order that writeToParcel writes them;
-         * reordering either side breaks unparcelling.
+         * Reads question, options, extra_data, is_read, md5 and isChanged in the same order that
+         * writeToParcel writes them; reordering either side breaks unparcelling. isChanged travels
+         * as a single byte, 1 for true and 0 for false.
          */
         protected CWorkQuestion(Parcel in) {
             question = in.readString();
             options = in.createTypedArrayList(OptionsItem.CREATOR);
             extra_data = in.readParcelable(CWorkQuestionData.class.getClassLoader());
+            is_read = in.readString();
+            md5 = in.readString();
+            isChanged = in.readByte() != 0;
         }
 
         @Override
@@ -249,6 +254,9 @@
             dest.writeString(question);
             dest.writeTypedList(options);
             dest.writeParcelable(extra_data, flags);
+            dest.writeString(is_read);
+            dest.writeString(md5);
+            dest.writeByte((byte) (isChanged ? 1 : 0));
         }
 
         public static final Creator<CWorkQuestion> CREATOR = new Creator<CWorkQuestion>() {
@@ -264,8 +272,8 @@
         };
 
         /**
-         * One choice within a question. isCheck is not parcelled, so a rebuilt item always starts
-         * unchecked.
+         * One choice within a question. isCheck is parcelled along with the strings, so a rebuilt
+         * item keeps the check state it had when it was written.
          */
         public static class OptionsItem implements Parcelable {
             private String type;
@@ -337,7 +345,8 @@
             }
 
             /**
-             * Writes five strings in a fixed order that CREATOR reads back one for one.
+             * Writes five strings and then isCheck as one byte, 1 for true and 0 for false, in a
+             * fixed order that CREATOR reads back one for one.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -346,6 +355,7 @@
                 dest.writeString(url);
                 dest.writeString(user_id);
                 dest.writeString(user_name);
+                dest.writeByte((byte) (isCheck ? 1 : 0));
             }
 
             public static final Creator<OptionsItem> CREATOR = new Creator<OptionsItem>() {
@@ -357,6 +367,7 @@
                     item.setUrl(in.readString());
                     item.setUser_id(in.readString());
                     item.setUser_name(in.readString());
+                    item.setCheck(in.readByte() != 0);
                     return item;
                 }
 
